Pressing the create button asks whether to create "this organisation" without saying which one, so a typo in the name is easy to confirm. The confirmation should quote the name that was typed, and exactly that name should be created. With nothing typed, the existing prompt to enter a name should appear straight away, and no confirmation should open.

The create button opens a ConfirmDialog with a fixed message, 确定要创建该组织吗？, whatever is in etInput. The name only comes into play after the user confirms, when createOrg reads the field, rejects an empty value with a toast, and otherwise reads the field again to build the CreateOrgApi request. So the one step meant to let the user reconsider gives them nothing to check. It also asks for agreement to something that may be impossible, because the empty check comes after the question. In that case createOrg returns before any request is made and never dismisses the dialog, which stays open over the field the user has to fill.

I want the click handler to read the name once, check it, put it in the message and hand the same string to createOrg. Only changing the message and letting createOrg keep reading etInput would be smaller, but the quoted name and the submitted name would then come from two separate reads. Passing the value makes what is confirmed and what is sent the same by construction. createOrg is private, so an extra parameter affects nothing outside this class, and the screens that start this activity by class are untouched.

Take 东风设备 as the typed text. Today the dialog says 确定要创建该组织吗？ and confirming sends 东风设备. Afterwards it says 确定要创建组织“东风设备”吗？ and confirming sends the same value. With an empty field, today the dialog opens, and confirming shows 请输入完整的组织名称或者组织编号 while the dialog stays up. Afterwards that same toast appears on the button press and the handler returns before building a dialog.

Once the check sits in the handler, the one inside createOrg has no work left, since its only caller hands it a string that has already passed, so I move it instead of keeping two copies. The comment above the button says the name is read at confirm time, and the one on createOrg describes the toast and the open dialog; both become false and need rewording. I leave the text untrimmed: a name made only of spaces still passes StringUtils.isEmpty, as it does now, and changing what is sent to the server is a separate decision. A very long name makes a longer message, and whether ConfirmDialog wraps it well still has to be checked on a device.

A test should pin three things: a typed name appears in the dialog message, confirming passes that exact string to setTenant_name, and an empty field produces the toast with no dialog and no request. It is also worth changing the field's text while the dialog is open and confirming that the quoted name is still the one submitted, since that is the guarantee the new parameter provides.

@@ -80,16 +80,22 @@
         btnCreate = findViewById(R.id.btn_create);
         rvOrgList = findViewById(R.id.rv_org_list);
         slOrgList = findViewById(R.id.sl_org_list);
-        // Asks for confirmation first; createOrg reads the name from etInput only at confirm time.
+        // Asks for confirmation first, quoting the typed name. The name is read once, here, so the
+        // one that is confirmed is the one that createOrg sends.
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orgName = etInput.getEditableText().toString();
+                if (StringUtils.isEmpty(orgName)) {
+                    ToastUtils.show("请输入完整的组织名称或者组织编号");
+                    return;
+                }
                 new XPopup.Builder(getActivityContext())
                         .asCustom(new ConfirmDialog(getActivityContext()).
-                                setTitle("提示").setMessage("确定要创建该组织吗？").setListener(new ConfirmDialog.OnListener() {
+                                setTitle("提示").setMessage("确定要创建组织“" + orgName + "”吗？").setListener(new ConfirmDialog.OnListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
-                                        createOrg(dialog);
+                                        createOrg(dialog, orgName);
                                     }
                                 })).
                         show();
@@ -159,19 +165,15 @@
     }
 
     /**
-     * Needs a non-empty etInput; an empty field only shows a toast and leaves the dialog open. The
-     * new tenant becomes current only when the response is successful and carries data. Then
-     * tenant_id, org_name and is_org_admin true are stored, tenant_id is added as a global
-     * EasyConfig parameter, and MainActivity replaces this screen. The dialog is dismissed whether
-     * the request succeeds or fails.
-     */
-    private void createOrg(BasePopupView dialog) {
-        if (StringUtils.isEmpty(etInput.getEditableText().toString())) {
-            ToastUtils.show("请输入完整的组织名称或者组织编号");
-            return;
-        }
+     * Creates orgName, the non-empty name that the confirmation dialog quoted. The new tenant
+     * becomes current only when the response is successful and carries data. Then tenant_id,
+     * org_name and is_org_admin true are stored, tenant_id is added as a global EasyConfig
+     * parameter, and MainActivity replaces this screen. The dialog is dismissed whether the request
+     * succeeds or fails.
+     */
+    private void createOrg(BasePopupView dialog, String orgName) {
         EasyHttp.post(this)
-                .api(new CreateOrgApi().setTenant_name(etInput.getEditableText().toString()))
+                .api(new CreateOrgApi().setTenant_name(orgName))
                 .request(new HttpCallback<BaseResponse<CreateTenantResBean>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<CreateTenantResBean> result) {
